A paste or drop check that succeeds can tell the caller where the element goes, but it cannot also pass on a remark for the user, such as a setting that will be reset. The only OK result that carries text is one built from an INFO status, and that one loses the paste position. Let any OK outcome, including the valid drop positions, carry an informational status while keeping its outcome and options. Callers need a way to read the remark without mistaking it for an error, and the text form should show it. Results created today must behave as before.

A successful check here is described by a feedBack code and by the absence of a message. The private constructor fixes both message and status to null, so every OK constant and every valid-drops result says where the element goes and nothing more. A check that wants to say "yes, before the target, but its layout data is reset" has no way to express that.

There is one existing route to an OK result with text. isOK returns true for an instance whose status has INFO severity, so a feedback built from such a status counts as OK and hands the status back from getStatus. What it lacks is the position: its feedBack is -1, the same value every refusal has. The caller learns that the paste is allowed and gets a sentence to show, but not whether the element goes into, before or after the target.

So the pieces already exist and only need to meet. The rule in isOK is the right one for a remark: a non-null message with an INFO status is still OK. If the private constructor can take an optional INFO status next to the code, then isOK and getStatus give the correct answers without any change to their logic. Only the comment in isOK gains a clause saying that such copies fall under the INFO case.

The way in is an instance method, withInfo, which returns a copy of an OK result with the status attached. A public constructor taking a code and a status is the obvious alternative, but it would let a caller pass any integer, and it would need a table from code to description for the text form. Starting from an existing OK instance means the code and description are already a matching pair.

I take an IStatus and not a plain string. A string would force this class to build an INFO status itself, and the only helper used here, Activator.createErrorStatus, makes errors. The caller also knows best which plug-in and details belong in the status. The severity is checked strictly: a warning or an error would make isOK false while feedBack still named a position, and an OK status has nothing to tell, so anything except INFO raises an IllegalArgumentException.

The receiver needs a check too. A refusal has no position to keep, and neither has the INFO-built result mentioned above. Both have feedBack below zero, so one test covers them, and withInfo answers with an IllegalStateException. Quietly returning the refusal unchanged would be gentler, but it would drop the remark, and attaching an INFO status to it would turn a refusal into an OK result, which is far worse.

Valid drops need their own version. The drop adapter casts the response to DropValidationFeedback and reads options, so a plain PasteFeedback coming back from withInfo would fail at that cast. The subclass therefore overrides the method with its own return type and passes options through a private constructor. The public constructor with only options stays and delegates with a null status, so its results are built as they are now.

Reading the remark deserves a method of its own. The message field holds the error text for a refusal and the remark for an OK result, and a caller that treats any non-null message as failure would get this wrong. getInfo returns the message only when isOK is true and null otherwise. It also works for a result built from an INFO status alone, which is a small bonus. The move dialog reads message directly, so whether it checks isOK first still has to be looked at before a check feeding it starts attaching remarks.

Identity is the other trap. The drop adapter compares the response with constants such as OK_LINK_WITH_TARGET using ==, and a copy with a remark is a different object. Nothing breaks now, since no check returns such a copy yet, but a check that starts doing so needs its callers to compare feedBack. I say this in the comment on that field. Changing the constants themselves is no option, because they are shared by everyone.

For the text form, paramString currently prints "Not OK" for any non-null message, which would be wrong for a result with a position. I narrow that branch to feedBack below zero and let the description stand for the rest. The remark itself is added in toString, after paramString, so the drop subclass shows it too without touching its override. An INFO-built result without a position still prints "Not OK" as it does today; that is an old oddity, and altering it is not part of this request.

Take a status of INFO severity with the message "Layout data is reset". Today, passing it to the status constructor gives isOK true, feedBack -1 and a text form containing Not OK, message="Layout data is reset". With the new method called on OK_PASTE_BEFORE_TARGET_IN_PARENT, isOK is still true and getStatus returns that same status, but feedBack is the code of that constant, and the text form is its description followed by , info="Layout data is reset". The constant itself keeps a null message and prints as before.

For drops, take options of DND.DROP_COPY | DND.DROP_MOVE. The present constructor gives those options, the code FEEDBACK_VALID_DROPS and a null message, and there is no place for a remark. After withInfo the options and code are equal to the original's, getInfo returns the text, and the cast in the drop adapter still holds. Calling withInfo a second time replaces the remark and does not collect several; a caller with more to say can pass a status that has children.

A test should pin down the code, options, status and getInfo of a copy, for a constant and for valid drops, and that the original is untouched. It should also check the two exceptions: a warning status passed in, and a refusal as the receiver. Finally it should compare the text forms of a plain OK result, a refusal and a result with a remark, since that is where the old and new branches meet.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a paste or drop check, either OK with one of the FEEDBACK_* codes or not OK with a
  * message and an optional IStatus. OK instances are the private-constructor constants and
- * DropValidationFeedback; not-OK ones come from the public constructors. isOK and getStatus decide
+ * DropValidationFeedback, plus the copies of those that withInfo makes to carry a notice for the
+ * user; not-OK ones come from the public constructors. An OK instance with a notice has a non-null
+ * message, so a caller has to ask isOK before taking message for an error. isOK and getStatus decide
  * first by whether message is null, then by status. paramString feeds toString and is overridden
  * by the drop subclass.
  */
@@ -17,11 +19,13 @@
   public final String message;
   public final IStatus status;
   /**
-   * -1 for every not-OK instance.
+   * -1 for every not-OK instance, and for one built from an INFO-severity status alone. A copy made
+   * by withInfo keeps the FEEDBACK_* code but is not identical to the OK_* constant, so compare
+   * this field where a notice is possible.
    */
   public final int feedBack;
   /**
-   * Shown by paramString only when message is null.
+   * Shown by paramString for an instance with a FEEDBACK_* code, or when message is null.
    */
   private final String description;
 
@@ -57,19 +61,28 @@
   }
   
   /**
-   * Private, so OK instances come only from the constants here and the subclass; the null message
-   * is what marks them OK.
+   * Private, so OK instances without a notice come only from the constants here and the subclass;
+   * the null message is what marks them OK.
    */
   private PasteFeedback(int feedBack, String description) {
-    message = null;
-    status = null;
+    this(feedBack, description, null);
+  }
+
+  /**
+   * Construct an OK feedback that may carry a notice. With a notice the message is not null, and
+   * the INFO severity of the status is what marks the instance OK.
+   * @param info status of INFO severity, or null for no notice
+   */
+  private PasteFeedback(int feedBack, String description, IStatus info) {
+    message = info == null ? null : info.getMessage();
+    status = info;
     this.feedBack = feedBack;
     this.description = description;
   }
   
   public boolean isOK() {
     // Null message means OK; a message-only instance is not OK; a status-built one is OK only at
-    // INFO severity.
+    // INFO severity, which covers the copies made by withInfo.
     if (message == null) return true;
     if (status == null) return false;
     return status.isOK() || status.getSeverity()==IStatus.INFO;
@@ -81,13 +94,47 @@
         : status != null ? status : Activator.createErrorStatus(message);
   }
 
+  /**
+   * @return the notice for the user that an OK feedback carries, or null if there is none or the
+   * feedback is not OK
+   */
+  public String getInfo() {
+    return isOK() ? message : null;
+  }
+
+  /**
+   * Copy this OK feedback and attach a notice for the user. The outcome stays the same; a notice
+   * that is already attached is replaced.
+   * @param info a status of INFO severity
+   * @return the copy, this instance is not changed
+   * @throws IllegalArgumentException if status is not of INFO severity
+   * @throws IllegalStateException if this feedback has no FEEDBACK_* code to keep
+   */
+  public PasteFeedback withInfo(IStatus info) throws IllegalArgumentException {
+    // Attaching an INFO status to a not-OK instance would make isOK report it as OK.
+    if (feedBack < 0) {
+      throw new IllegalStateException("Feedback has no OK outcome");
+    }
+    return new PasteFeedback(feedBack, description, requireInfo(info));
+  }
+
+  private static IStatus requireInfo(IStatus info) {
+    // Any higher severity would make isOK false although feedBack names an OK outcome.
+    if (info.getSeverity() != IStatus.INFO) {
+      throw new IllegalArgumentException("Status is not INFO");
+    }
+    return info;
+  }
+
   @Override
   public String toString() {
-    return getClass().getName()+"["+paramString()+"]";
+    // The notice is added here, so that it also shows for the drop subclass.
+    String notice = message != null && feedBack >= 0 ? ", info=\""+message+"\"" : "";
+    return getClass().getName()+"["+paramString()+notice+"]";
   }
 
   protected String paramString() {
-    return message != null ? "Not OK, message=\""+message+"\"" : description;
+    return message != null && feedBack < 0 ? "Not OK, message=\""+message+"\"" : description;
   }
   
 // feedBack values
@@ -123,9 +170,19 @@
      * @param options valid drop positions as DND operation bits
      */
     public DropValidationFeedback(int options) {
+      this(options, null);
+    }
+    private DropValidationFeedback(int options, IStatus info) {
       // Null description, since paramString is overridden.
-      super(FEEDBACK_VALID_DROPS,null);
+      super(FEEDBACK_VALID_DROPS, null, info);
       this.options=options;
+    }
+    /**
+     * Keeps the options, so the copy can be used wherever valid drop positions are expected.
+     */
+    @Override
+    public DropValidationFeedback withInfo(IStatus info) throws IllegalArgumentException {
+      return new DropValidationFeedback(options, requireInfo(info));
     }
     @Override
     protected String paramString() {
